The sub-sub category list is hard to use. Rows come out in a different, arbitrary order on each visit. Nothing on screen shows that a request is in progress. When the server call fails, reports no success or returns no records, the user just sees an empty list with no explanation.

The rows should always be sorted by category name. A loading indicator should be visible while the request runs. A short message should say whether the categories could not be loaded or none were found.

Tapping a row must keep opening the store list exactly as it does now.

Today GetSubSubCategoryInfo does all of its work inside doInBackground. It posts "subcat" to the script, reads the first array inside "storecomplete" and tallies the records by their subsubCat value into a HashMap. It talks to the screen through two runOnUiThread calls. The first builds an ArrayAdapter over an empty raw ArrayList, sets it on the list view found with findViewById and installs the row click handler. The second copies the "name(count)" strings into that list and calls notifyDataSetChanged. doInBackground always returns null, and the task does not override onPostExecute, so that return value goes nowhere.

The ordering problem comes straight from the HashMap. Its own comment admits that iteration order is unspecified. Take records whose subsubCat values are "Fiction", "Poetry" and "Fiction". The tally is {Fiction=2, Poetry=1}, and the rows are "Fiction(2)" and "Poetry(1)" in either order. For a browse screen that a user comes back to, a list that can reshuffle is a real nuisance.

The feedback problem comes from how the try block is laid out. Everything that touches the screen sits inside "if(success==1)", and the catch only calls printStackTrace. If makeHttpRequest hands back null, json.getInt throws a NullPointerException. That is caught and printed, and the list view never even gets an adapter. If the server answers with success 0, nothing happens at all. If it answers with success 1 and an empty inner array, the adapter is attached with no rows. In all three cases the user gets a blank screen and cannot tell "broken" from "nothing here". onPreExecute is empty, so there is also no sign that anything is loading in the meantime.

I want to move the screen work out of doInBackground and into onPostExecute, which AsyncTask already runs on the UI thread after the background part finishes. The background method then only does network and JSON work. It puts the finished "name(count)" strings into a field of the task and returns a status. The file already has a String result type and a return value that nobody reads, so the natural contract is this: return null when rows were built, and otherwise return the message to show. Keeping the AsyncTask<String, String, String> signature and the class name leaves any code that starts the task untouched. The activity is reached from the browse page through a plain Intent, and a test probably gets hold of the activity through a job helper. Neither depends on the task's internals.

The code suggests one alternative: keep the two runOnUiThread posts and add a third one for the message. I prefer onPostExecute because it removes the ordering argument the current comments have to make about runnables posted from one thread. It also stops findViewById being called from the background thread. And it puts the dialog dismissal, the message and the list setup in one place where they cannot interleave. The adapter can then be created once over a list that is already complete, so the raw ArrayList, the separate names list and the notifyDataSetChanged call all go away.

For sorting I will swap the HashMap for a TreeMap keyed by the same subsubCat strings. The entrySet loop then walks the names in natural String order, and nothing else in the tally loop changes. The get, put and increment logic works the same on a TreeMap. I also considered tallying as now and calling a sort on the finished "name(count)" strings, but that would sort on the decorated text. "Art Deco(1)" would land before "Art(2)", because a space sorts below "(". Sorting on the key itself gives "Art(2)" then "Art Deco(1)", which is what a reader expects. With a TreeMap the HashMap import is no longer needed, so that import becomes TreeMap, and I add imports for ProgressDialog and Toast.

The loading indicator is a ProgressDialog created in onPreExecute with the activity as context. It is not cancelable, so a stray tap does not hide it while the request is in flight. onPostExecute dismisses it first, guarded by a null and isShowing check, and only then decides what to show. Then there are two branches. When the result is non-null, a long Toast shows the message and the method returns, leaving the list without an adapter as today. When the result is null, an ArrayAdapter over the rows field is set on R.id.listsubcategories and the click handler is installed.

There are two messages. The catch block now prints the stack trace as before and then returns "Could not load categories". That covers a null response, a missing "success" or "storecomplete" key, and a record without "subsubCat" or "storename", because getString throws for a missing key. After the try, an empty rows list returns "No categories found". That covers both success other than 1 and a successful answer with no records. I am treating success other than 1 as "nothing found" rather than as an error. That is probably how the script reports an unknown sub category, but it still has to be checked against the server side. Rows are only added after the whole tally loop finishes, so an exception inside the loop always leaves rows empty. No half-built list can reach onPostExecute.

The click handler moves as it is. It still casts the clicked view to TextView and splits on the last "(" with the same lookahead pattern, and it puts s[0] into a Bundle under "subsubcat" for PageListofStores. That parsing already copes with names that contain parentheses. For a row "Sci(Fi)(4)" it yields "Sci(Fi)". So I keep it rather than switch to a position lookup. The request itself stays the same too: the same URL, method, single "subcat" field, and the same reading of "storecomplete" and its first inner array. Nothing the server relies on changes.

Here are two worked cases. For the Fiction, Poetry, Fiction input, the current code shows "Fiction(2)" and "Poetry(1)" in an unpredictable order. The new code always shows "Fiction(2)" first and "Poetry(1)" second, and tapping either one still sends "Fiction" or "Poetry". For a response of {"success":0}, the current code leaves a blank screen. The new code closes the loading dialog and shows "No categories found". A null response goes from a blank screen to "Could not load categories".

There are some edge cases to note. TreeMap ordering is case-sensitive, so "Zen" sorts before "poetry". That is deterministic, which is the requirement, though perhaps not what every user expects; I leave case folding out because it would merge counts for names the server treats as distinct. TreeMap rejects null keys, but getString never returns null for a present key, so that cannot arise. Handing the rows field straight to the adapter is safe because nothing touches it after doInBackground returns, and AsyncTask makes the background writes visible to onPostExecute.

Several comments become false and need fixing. These are the file header, which describes the two runnables; the javadoc claiming doInBackground always returns null; the HashMap ordering note, which becomes a note that the rows are now always "Fiction(2)" then "Poetry(1)"; and the catch comment about the last Runnable. The onCreate comment, which says the request runs in the background so onCreate returns before rows exist, stays true.

A test should pin down four things: the alphabetical order for a multi-category response, the "No categories found" message for success 0 and for an empty inner array, the "Could not load categories" message when the parser returns null, and that clicking "Fiction(2)" still starts PageListofStores with "subsubcat" set to "Fiction".

@@ -1,13 +1,14 @@
 /*
  * Shows the sub-sub categories under a sub category passed in the launching intent, each with a
- * count of how many stores fall in it. onCreate starts GetSubSubCategoryInfo, which posts the sub
- * category to a server script off the UI thread. The task first attaches an empty list adapter and
- * a row click handler on the UI thread, then tallies the returned records by their subsubCat
- * value, then posts a second Runnable that fills the adapter with "name(count)" rows. Tapping a
- * row opens PageListofStores with that row's name as "subsubcat".
+ * count of how many stores fall in it. onCreate starts GetSubSubCategoryInfo, which shows a loading
+ * dialog, posts the sub category to a server script off the UI thread and tallies the returned
+ * records by their subsubCat value, sorted by name. onPostExecute then closes the dialog and either
+ * fills the list with "name(count)" rows or shows a short message when nothing could be listed.
+ * Tapping a row opens PageListofStores with that row's name as "subsubcat".
  */
 package com.example.vamsi.bookcenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,15 +20,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.vamsi.bookcenter.adapter.CustomStoreListInCityAdapter;
 import com.example.vamsi.bookcenter.bean.StoreList;
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * doInBackground always returns null, and all screen changes go through runOnUiThread rather
-     * than onPostExecute.
+     * doInBackground only talks to the server and tallies the records; it returns null when rows
+     * were built and otherwise the message to show. All screen changes happen in onPostExecute.
      */
     class GetSubSubCategoryInfo extends AsyncTask<String, String, String> {
 
@@ -84,12 +86,17 @@
         CustomStoreListInCityAdapter adapter;
         ListView mainView;
 
-
+        // "name(count)" rows, built in the background and shown in onPostExecute.
+        private final ArrayList<String> rows = new ArrayList<String>();
+        private ProgressDialog progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            progress = new ProgressDialog(ListSubSubCategoriesFromBrowse.this);
+            progress.setMessage("Loading categories...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
@@ -108,50 +115,9 @@
                     // array.
                     JSONArray storeinfo = storeinfoObj.getJSONArray(0);
 
-                    // Maps each subsubCat value to the number of records carrying it.
-                    HashMap<String, Integer> cat = new HashMap<String, Integer>();
-                    final ArrayList subCategoryNames = new ArrayList();
-                    final ArrayList<String> names = new ArrayList<String>();
-
-                    // The adapter wraps subCategoryNames, which is filled on the UI thread with the
-                    // names tallied below, just before the notifyDataSetChanged call.
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListSubSubCategoriesFromBrowse.this, android.R.layout.simple_list_item_1, subCategoryNames);
-                    final ListView orderlist = (ListView) findViewById(R.id.listsubcategories);
-                    // This is posted before the tally. runOnUiThread calls from one background
-                    // thread run in order, so the adapter and listener are in place before the
-                    // second Runnable fills the list.
-                    ListSubSubCategoriesFromBrowse.this.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    orderlist.setAdapter(adapter);
-
-                                    orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-
-                                            Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
-
-                                            TextView tv = (TextView) clickedView;
-
-                                            // Row text is "name(count)"; keep only the name
-                                            String[] s = tv.getText().toString().split("\\((?=[^(]*$)");
-
-                                            Bundle bu = new Bundle();
-
-                                            // For "Fiction(3)" this is "Fiction". A name that
-                                            // itself contains "(" is cut at the last one only.
-                                            bu.putString("subsubcat", s[0]);
-                                            intent.putExtras(bu);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-
-                                }
-                            });
-
-
+                    // Maps each subsubCat value to the number of records carrying it. A TreeMap
+                    // keeps the names sorted, so the rows always come out in the same order.
+                    TreeMap<String, Integer> cat = new TreeMap<String, Integer>();
 
                     // Example: records with subsubCat "Fiction", "Poetry", "Fiction" leave cat as
                     // {Fiction=2, Poetry=1}.
@@ -167,41 +133,72 @@
                         }
 
                     }
-                    // HashMap iteration order is unspecified, so rows appear in no fixed order.
-                    // For the example above, the rows are "Fiction(2)" and "Poetry(1)" in either
-                    // order.
+                    // TreeMap iteration follows the sorted names. For the example above, the rows
+                    // are always "Fiction(2)" then "Poetry(1)".
                     for (Map.Entry<String, Integer> entry : cat.entrySet()) {
 
                         String key = entry.getKey();
                         Object value = entry.getValue();
                         String s = key + "(" + value + ")";
 
-                        names.add(s);
+                        rows.add(s);
 
                     }
 
-                    // The adapter's backing list is changed only on the UI thread;
-                    // notifyDataSetChanged then redraws the rows.
-                    ListSubSubCategoriesFromBrowse.this.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    subCategoryNames.addAll(names);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
                 }
 
             }catch(Exception e){
-                // Any failure while reading the response is only printed. If it happens before the
-                // last Runnable is posted, the list stays empty.
+                // Any failure while reading the response is printed and reported to the user.
+                // Rows are only built after the tally, so none are left over here.
                 e.printStackTrace();
-            }
-
+                return "Could not load categories";
+            }
+
+            // Reached when the server does not report success or sends no records.
+            if (rows.isEmpty()) {
+                return "No categories found";
+            }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (message != null) {
+                Toast.makeText(ListSubSubCategoriesFromBrowse.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(ListSubSubCategoriesFromBrowse.this, android.R.layout.simple_list_item_1, rows);
+            ListView orderlist = (ListView) findViewById(R.id.listsubcategories);
+            orderlist.setAdapter(rowAdapter);
+
+            orderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
+
+                    Intent intent = new Intent(getApplicationContext(), PageListofStores.class);
+
+                    TextView tv = (TextView) clickedView;
+
+                    // Row text is "name(count)"; keep only the name
+                    String[] s = tv.getText().toString().split("\\((?=[^(]*$)");
+
+                    Bundle bu = new Bundle();
+
+                    // For "Fiction(3)" this is "Fiction". A name that
+                    // itself contains "(" is cut at the last one only.
+                    bu.putString("subsubcat", s[0]);
+                    intent.putExtras(bu);
+                    startActivity(intent);
+
+                }
+            });
+        }
+
     }
 
 
